A return record that arrives with no total and no itemised returns makes the detail screen print the word "null" after the yuan sign. In that case the total should be the sum of the card, coupon and member-fee amounts, missing ones counting as zero, so customers see a real figure.

getTotalReturn hands back the stored text as it is, and the header says outright that the total is never derived from the other amounts. ReturnDetailActivity joins the yuan sign directly to that value, so a record without a total shows "￥null", even when the same record carries the card and coupon amounts that make it up. A blank total leaves a bare yuan sign, which is no more useful.

I want the fallback in the getter, not the setter: an absent total may mean that the setter never runs, and the parts may be set after it. A fixed "0" would be simpler, but it would contradict a record that does return something. A total that is present always wins, whatever the parts add up to. If returnList holds items, I leave the stored value alone, even when it is missing, because those items probably carry money of their own and a sum without them would understate the return. Score stays out too: the activity reads card, coupon and member fee as numbers but takes score as text, so it is probably points. That reading still has to be checked against the service.

With card "30", coupon "20.00", no member fee, no items and no total, the getter gives null today and will give "50.00". With a stored total of "45" it gives "45" both before and after. BigDecimal keeps the decimals as sent and avoids float rounding in a displayed price.

An amount that is not a number must not crash the screen, so the getter then returns the stored total as it does now. A record with no amounts and no items gives "0" where it gave null, which matters to any caller that tests for null; I should check for one. Tests should pin down the summed case, the stored total winning, the itemised record staying untouched, the unreadable amount and the empty record. The header needs correcting as well, since its claim stops being true.

@@ -1,14 +1,15 @@
 /*
  * One return record for an order. It holds a list of NetReturn items, a merchandise list, an ID
  * and a summary, plus several return amounts kept as text: card, coupon, score, member fee and
- * total, together with a destination text. The class computes nothing, so totalReturn is stored
- * independently and is never derived from the other amounts.
+ * total, together with a destination text. totalReturn is stored independently; only when it is
+ * missing and there are no NetReturn items is it derived from the card, coupon and member fee.
  */
 package com.calmebex.market.common.bean.newbean;
 
 import com.calmebex.market.javasupport.response.order.NetReturn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReturnDetail implements Serializable {
@@ -49,8 +50,26 @@
     //总返还
     private String totalReturn;
 
+    /**
+     * A missing total is summed from the card, coupon and member-fee returns, unless returnList
+     * has items or an amount is not a number; then the stored value is returned as it is.
+     */
     public String getTotalReturn() {
-        return totalReturn;
+        boolean hasTotal = totalReturn != null && totalReturn.trim().length() > 0;
+        if (hasTotal || (returnList != null && !returnList.isEmpty())) {
+            return totalReturn;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String part : new String[]{cardReturn, couponReturn, vvipReturn}) {
+                if (part != null && part.trim().length() > 0) {
+                    sum = sum.add(new BigDecimal(part.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return totalReturn;
+        }
+        return sum.toPlainString();
     }
 
     public void setTotalReturn(String totalReturn) {
